A search result today is only a bag of fields. To use the tags in it, every caller has to walk the raw list by hand to find a tag by id, to pick the tags of one category, or to narrow them by what the user typed. Building a result is awkward as well: an entry must be made with the inner-class syntax, filled field by field, and put into a list that may not exist yet. The result should answer these tag queries itself, and it should be able to take a new entry in one step.

The class holds a search response: a boxed status, two message strings and an ArrayList of TagSearch entries. Each TagSearch carries a category id, a tag id and a tag name, all boxed or nullable, and TagSearch is an inner class whose constructor checks its enclosing Search with Intrinsics. There is nothing beyond plain getters and setters. getTagSearches hands out the held list itself, and that list is null until someone assigns it.

The need comes from what the result is for. A tag list adapter takes an ArrayList of Search.TagSearch and reports clicks with the same kind of list. Any screen that works with those tags wants to resolve a tag id back to its entry, to show only the tags of one category, or to filter as the user types. None of that exists here, so each caller has to write its own loop over getTagSearches(). Each such loop also has to deal with a list that may be null and with entries whose fields may be null. Building a result in code is clumsy too. You write search.new TagSearch(), call three setters, then check whether getTagSearches() is null before you add to it. If you call getTagSearches().add(...) on a fresh Search, it throws a NullPointerException, because the list reads null until assigned.

I want these operations to live on Search, since the entries belong to it and it already owns the list. I plan three queries and one builder. The first query returns the first entry whose tag id matches. The second returns the entries of one category. The third returns the entries whose name contains a query, ignoring case. The builder makes an entry owned by this Search, fills it and appends it. The name test belongs on TagSearch itself, since it reads only that entry's name. Search's filter just applies it to each entry.

I considered returning views or filtered copies through getTagSearches, or replacing the held list with a cleaned one. Both would change what getTagSearches returns today. Callers rely on it returning the very list that was set, and they may mutate it. So the queries build and return new ArrayLists and never touch the held list. The documented behaviour of getTagSearches stays exactly as it is. The builder is the only new method that assigns the list, and only when none is set. That keeps "reads null until assigned" true for a Search nobody has built into. Returning ArrayList rather than List matches the type the file and the adapter already use, so a result can be passed straight into the adapter.

For comparing the boxed ids I use Intrinsics.areEqual, from the Kotlin runtime the file already imports. It handles null on either side and compares Integer values by equals, not by reference. That matters because Integer identity only holds for small cached values. A query for a null tag id therefore matches entries whose tag id is unset. That is consistent, and it is what equality on nullable fields means here. The list may hold null entries, since nothing stops a caller from adding one. The loops skip those entries and don't fail.

The name match lowercases both sides with Locale.ROOT. This keeps the result independent of the device locale; the Turkish dotless i is the usual trap. Devanagari names pass through lowercasing unchanged, so Hindi tag names simply match by containment. The query is trimmed, so stray spaces from a search box don't hide results. A null or blank query matches every entry, which is what a filter box does when it is empty. An entry without a name matches only such an empty query, so it never fails on a null name. The imports gain java.util.Locale for this.

Here is an example. Take a result built with addTag(1, 5, "Bhakti") and addTag(2, 7, "Love Songs"). Under the present code there is no addTag, and the equivalent manual getTagSearches().add(...) on a fresh Search throws, because the list is null. Under the new code the first call creates the list and both entries end up in it in call order. Each call returns its entry. findTag(7) returns the "Love Songs" entry and findTag(9) returns null. getTagsInCategory(1) returns a new list holding only "Bhakti". filterByName(" lov ") trims and lowercases the query to "lov", so it returns only "Love Songs". filterByName("") returns both entries in order. On a Search whose list was never set, findTag returns null and both filters return empty lists. The list stays null afterwards.

The comments need updating as well. The class header says every property reads null until assigned. That stays true, but it should now mention the queries and say that only the builder creates the list. The TagSearch comment explains the search.new TagSearch() syntax. It should point to the one-call builder and the name test. The comment on getTagSearches about returning the held list stays correct, because nothing changes that method.

Nothing existing changes. No getter or setter changes and no field is renamed, so the adapter's use of Search.TagSearch and ArrayList<Search.TagSearch> compiles and behaves as before. The serialized shape of the class is the same four fields, so whatever maps a server response onto it is unaffected. From Kotlin, getTagsInCategory and filterByName take arguments, so they appear as ordinary functions and do not clash with the tagSearches property.

Tests should cover the following. addTag on a fresh Search creates the list, appends in call order, and returns an entry with all three fields set. findTag compares by value, for example tag id 1000 built from a separate Integer instance. findTag returns null on a miss and on an unset list. The filters return new lists, so adding to a result leaves getTagSearches() unchanged. Null entries in the list are skipped. Name matching ignores case and surrounding spaces. A blank or null query returns every entry, and an entry without a name is excluded by a non-blank query.

@@ -2,10 +2,13 @@
  * Holds a search result: a boxed status flag, two messages and a list of TagSearch entries. All of
  * these are stored and returned exactly as set, with no null checks, so every property reads null
  * until assigned. TagSearch is an inner class, so each entry belongs to one enclosing Search.
+ * The lookups by tag id, category and name treat an unset list as empty and return new lists;
+ * only addTag assigns a list, and only when none is set yet.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,51 @@
         return this.tagSearches;
     }
 
+    /**
+     * Returns the first entry whose tag id equals tagId, or null if there is none or no list is set.
+     */
+    public final TagSearch findTag(final Integer tagId) {
+        if (this.tagSearches == null) {
+            return null;
+        }
+        for (final TagSearch tagSearch : this.tagSearches) {
+            if (tagSearch != null && Intrinsics.areEqual(tagSearch.getTagId(), tagId)) {
+                return tagSearch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries in the given category, in list order.
+     */
+    public final ArrayList<TagSearch> getTagsInCategory(final Integer categoryId) {
+        final ArrayList<TagSearch> result = new ArrayList<TagSearch>();
+        if (this.tagSearches != null) {
+            for (final TagSearch tagSearch : this.tagSearches) {
+                if (tagSearch != null && Intrinsics.areEqual(tagSearch.getCategoryId(), categoryId)) {
+                    result.add(tagSearch);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose tag name matches query, in list order.
+     */
+    public final ArrayList<TagSearch> filterByName(final String query) {
+        final ArrayList<TagSearch> result = new ArrayList<TagSearch>();
+        if (this.tagSearches != null) {
+            for (final TagSearch tagSearch : this.tagSearches) {
+                if (tagSearch != null && tagSearch.matchesName(query)) {
+                    result.add(tagSearch);
+                }
+            }
+        }
+        return result;
+    }
+
     public final void setMessage(final String message) {
         this.message = message;
     }
@@ -57,8 +105,25 @@
     }
 
     /**
+     * Creates an entry owned by this Search, fills it and appends it to the held list, creating
+     * the list first if none is set. Returns the new entry.
+     */
+    public final TagSearch addTag(final Integer categoryId, final Integer tagId, final String tagName) {
+        final TagSearch tagSearch = new TagSearch();
+        tagSearch.setCategoryId(categoryId);
+        tagSearch.setTagId(tagId);
+        tagSearch.setTagName(tagName);
+        if (this.tagSearches == null) {
+            this.tagSearches = new ArrayList<TagSearch>();
+        }
+        this.tagSearches.add(tagSearch);
+        return tagSearch;
+    }
+
+    /**
      * An inner class, so entries are created as search.new TagSearch(). The constructor rejects a
-     * null enclosing Search, and the entry fields stay null until set.
+     * null enclosing Search, and the entry fields stay null until set. Search.addTag creates, fills
+     * and appends an entry in one call.
      */
     public final class TagSearch {
         private Integer categoryId;
@@ -81,6 +146,20 @@
             return this.tagName;
         }
 
+        /**
+         * True when the tag name contains the trimmed query, ignoring case. A null or blank query
+         * matches any entry; an entry without a name matches only such a query.
+         */
+        public final boolean matchesName(final String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            if (this.tagName == null) {
+                return false;
+            }
+            return this.tagName.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+        }
+
         public final void setCategoryId(final Integer categoryId) {
             this.categoryId = categoryId;
         }
